When a user-info change notification carries several entries, one bad entry ruins the whole batch. A non-integer `info_type`, or an entry that is not a JSON object, aborts processing, and every entry after it is silently dropped. Each matching entry also queries the login cache on its own and starts its own reload. Three head-portrait changes for the signed-in user therefore fetch the portrait three times.

Each notification should be handled as one batch. Malformed entries should be skipped individually so the valid ones still apply. The detailed info and the head portrait should each be reloaded at most once per notification.

Today `onCallback` parses the payload and walks `param.msg_list` in one try block. For each entry it checks for `user_id`, `opr_type` and `info_type`, reads the two integers, logs them and calls `dealUserInfo` straight away. The only catch for `JSONException` sits around the whole loop. If `getJSONObject(i)` or `getInt` throws on any entry, control leaves the loop, and the remaining entries of that notification are never looked at. The comment above `onCallback` already admits this. The payload is a list precisely so the server can report several changes at once, so losing the tail because of one odd element is a real gap.

The second weakness is in `dealUserInfo`. Every call subscribes to `LoginInfoCache.getInstance(application).getCacheDataAsyncBlock()` separately. Each subscription compares `uuid` with `infoObj.getString("user_id")` and kicks off either `loadMyInfoFromUSG` or `loadMyHeadportraitFromUSG`. Its Javadoc states the consequence: three matching entries start three reloads. The reloads carry no information beyond "something changed". A second portrait reload for the same notification fetches the same data again and races with the first.

I want to split the work into two phases. First, parse every entry into a small value holding the user id and the info type. Each entry's parsing is guarded by its own try/catch, so a malformed entry produces a log line and a null and the loop moves on. Second, hand the whole list to `dealUserInfo` once. It subscribes to the login cache a single time, walks the list to decide whether a detailed-info reload and/or a portrait reload is needed, then fires each at most once. The mapping stays as it is: `info_type` 0 means detailed info, anything else means head portrait.

One alternative the code suggests is a try/catch inside the existing loop, leaving `dealUserInfo` per entry. That fixes the aborted batch but keeps the duplicate reloads. Another is debouncing across notifications, but that needs timing state the class does not have. Collapsing within one payload is the natural unit here, because the payload already arrives as a list.

The parsing moves into a private helper that takes the array and the index and returns the parsed change or null. Returning null for a missing key keeps the existing "skip without aborting" behaviour for such entries. Returning null after a caught `JSONException` extends the same treatment to parse failures. The "opr_type: …, info_type: …" log line stays per valid entry, since `opr_type` is still read only for that line. Reading `user_id` with `getString` now happens during parsing. A failure there becomes a skipped entry instead of an error reaching the subscription's error callback.

The envelope checks stay as they are. A missing `param`, a `param` that is not an object, a missing `msg_list`, or an empty `msg_list` still log and end processing. When every entry is skipped, the list of changes is empty and there is nothing to compare. In that case I log and return without touching the login cache at all, which matches today's outcome of doing nothing for such a payload.

Inside the subscription, the comparison stays `uuid.equals(...)` against each collected user id. A non-matching entry still logs "uuid not equal user_id", once per non-matching entry, as today. If `uuid` is null, `equals` throws inside the lambda. That lands in the subscription's error callback just as it does now, so nothing changes there. The two boolean flags are plain locals inside the outer lambda and are not captured by the inner reload lambdas, so there is no effectively-final problem.

Take a payload with three entries for the logged-in user u1: `info_type` 0, then an entry whose `info_type` is the string "x", then `info_type` 2. With the present lines, the first entry starts a login-cache subscription and a `MyInfoCache` reload. The second throws in `getInt`, the catch logs it, and the third is never seen, so the portrait is not refreshed. With the new lines, the first and third entries are collected and the second is logged as skipped. One subscription then reloads the detailed info once and the portrait once.

Second example: three entries for u1, all with `info_type` 2. Today that means three login-cache subscriptions and three `loadMyHeadportraitFromUSG` calls. Afterwards there is one subscription and one portrait reload. A payload mixing u1 and u2 while logged in as u1 reloads only for u1's entries and logs once for the u2 entry, as before.

Besides the two code regions, several things have to change. I need imports for `ArrayList` and `List`, and a private static holder class next to `TAG`. The file header comment, the Javadoc on `onCallback` and the Javadoc on `dealUserInfo` all describe the old per-entry behaviour and would become false, so they get rewritten. `dealUserInfo` is private, so changing its signature to take the list affects nothing outside the class. `onCallback` keeps its `TupCallback` signature.

A test should pin down a few things. A malformed middle entry no longer suppresses later entries. Duplicate matching entries of the same kind produce exactly one reload of that kind. A mixed batch with info types 0 and non-zero produces one reload of each. Entries for another user produce no reload and the mismatch log. A payload with `param` but no `msg_list`, or with only malformed entries, triggers no login-cache access. It should also check that a non-object element in `msg_list` is skipped rather than aborting the batch.

Ordering between the two reloads is not meaningful, since both are independent async loads. I keep detailed info first simply to mirror the old branch order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user-info change notifications by refreshing the signed-in user's cached data.
- * onCallback parses the JSON payload and walks param.msg_list. For each entry carrying user_id,
- * opr_type and info_type it calls dealUserInfo. dealUserInfo compares user_id with the logged-in
- * user's uuid and, on a match, reloads either the detailed info or the head portrait from USG.
- * JSON failures are logged and end processing of the current payload.
+ * onCallback parses the JSON payload and walks param.msg_list, collecting every entry carrying
+ * user_id, opr_type and info_type, then hands the whole batch to dealUserInfo. dealUserInfo
+ * compares each user_id with the logged-in user's uuid and reloads the detailed info and/or the
+ * head portrait from USG at most once each per payload. A malformed entry is logged and skipped;
+ * only a malformed payload envelope ends processing of the current payload.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -20,11 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: The notification of user info changed.
  */
 public class UserInfoNotify implements TupCallback {
     private static final String TAG = UserInfoNotify.class.getSimpleName();
+
+    /**
+     * One user info change parsed from msg_list.
+     */
+    private static final class UserInfoChange {
+        private final String userId;
+
+        private final int infoType;
+
+        UserInfoChange(String userId, int infoType) {
+            this.userId = userId;
+            this.infoType = infoType;
+        }
+    }
 
     private Application application;
 
@@ -33,8 +51,9 @@
     }
 
     /**
-     * A JSONException, such as a missing msg_list or a non-integer info_type in any entry, jumps
-     * to the catch below, so later entries in the same payload are not handled.
+     * A JSONException in the envelope, such as a non-object param or a missing msg_list, jumps to
+     * the catch below and ends processing. A JSONException inside a single entry, such as a
+     * non-integer info_type, only skips that entry; the remaining entries are still handled.
      */
     @Override
     public void onCallback(int notifyCode, String paramsJSON) {
@@ -54,55 +73,88 @@
                 return;
             }
 
-            // Entries lacking any of the three keys are skipped without aborting the batch, and
-            // opr_type is read only for the log line.
+            // Entries lacking any of the three keys, or failing to parse, are skipped without
+            // aborting the batch.
+            List<UserInfoChange> changes = new ArrayList<>();
             for (int i = 0; i < msgListArray.length(); i++) {
-                JSONObject infoObj = msgListArray.getJSONObject(i);
-                if (!infoObj.has("user_id") || !infoObj.has("opr_type")
-                        || !infoObj.has("info_type")) {
-                    continue;
+                UserInfoChange change = parseUserInfoChange(msgListArray, i);
+                if (change != null) {
+                    changes.add(change);
                 }
+            }
 
-                int infoType = infoObj.getInt("info_type");
-                /* 0:detailInfo, otherwise head portrait */
-                int oprType = infoObj.getInt("opr_type");
-
-                HCLog.i(TAG, "opr_type: " + oprType + ", info_type: " + infoType);
-
-                dealUserInfo(infoObj, infoType);
+            if (changes.isEmpty()) {
+                HCLog.i(TAG, "[onCallback] no valid entry in msg_list");
+                return;
             }
+            dealUserInfo(changes);
         } catch (JSONException e) {
             HCLog.i(TAG, "[onCallback] " + e.toString());
         }
     }
 
     /**
-     * Each call subscribes to the login cache separately, so a payload with three matching entries
-     * starts three reloads. For example, user_id u1 with info_type 0 while logged in as u1 reloads
-     * MyInfoCache, and info_type 2 reloads the head portrait instead.
+     * Reads one msg_list entry. Returns null when the entry lacks a required key or cannot be
+     * parsed, so the caller can skip it and carry on with the next one. opr_type is read only for
+     * the log line.
      */
-    private void dealUserInfo(JSONObject infoObj, int infoType) {
+    private UserInfoChange parseUserInfoChange(JSONArray msgListArray, int index) {
+        try {
+            JSONObject infoObj = msgListArray.getJSONObject(index);
+            if (!infoObj.has("user_id") || !infoObj.has("opr_type")
+                    || !infoObj.has("info_type")) {
+                return null;
+            }
+
+            int infoType = infoObj.getInt("info_type");
+            /* 0:detailInfo, otherwise head portrait */
+            int oprType = infoObj.getInt("opr_type");
+
+            HCLog.i(TAG, "opr_type: " + oprType + ", info_type: " + infoType);
+
+            return new UserInfoChange(infoObj.getString("user_id"), infoType);
+        } catch (JSONException e) {
+            HCLog.i(TAG, "[onCallback] skip msg_list[" + index + "] " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes to the login cache once per payload and reloads each kind of data at most once,
+     * however many entries match. For example, entries for user_id u1 with info_type 0, 2 and 2
+     * while logged in as u1 reload MyInfoCache once and the head portrait once.
+     */
+    private void dealUserInfo(List<UserInfoChange> changes) {
         LoginInfoCache.getInstance(application).getCacheDataAsyncBlock()
                 .map(LoginInfoModel::getUserUuid)
                 .subscribe(uuid -> {
-                    // getString can throw here; that exception reaches the error callback at the
-                    // end, not onCallback's catch block.
-                    if (uuid.equals(infoObj.getString("user_id"))) {
-                        if (0 == infoType) {
-                            MyInfoCache.getInstance(application).loadMyInfoFromUSG().subscribe(myInfoModel -> {
-                                HCLog.i(TAG, "loadMyInfoFromUSG");
-                            }, error -> {
-                                HCLog.e(TAG, error.toString());
-                            });
+                    boolean reloadMyInfo = false;
+                    boolean reloadHeadportrait = false;
+                    for (UserInfoChange change : changes) {
+                        if (!uuid.equals(change.userId)) {
+                            HCLog.e(TAG, "uuid not equal user_id");
+                            continue;
+                        }
+                        if (0 == change.infoType) {
+                            reloadMyInfo = true;
                         } else {
-                            MyHeadportraitCache.getInstance(application).loadMyHeadportraitFromUSG().subscribe(headPortraitInfoModel -> {
-                                HCLog.i(TAG, "loadMyHeadportraitFromUSG");
-                            }, error -> {
-                                HCLog.e(TAG, error.toString());
-                            });
+                            reloadHeadportrait = true;
                         }
-                    } else {
-                        HCLog.e(TAG, "uuid not equal user_id");
+                    }
+
+                    if (reloadMyInfo) {
+                        MyInfoCache.getInstance(application).loadMyInfoFromUSG().subscribe(myInfoModel -> {
+                            HCLog.i(TAG, "loadMyInfoFromUSG");
+                        }, error -> {
+                            HCLog.e(TAG, error.toString());
+                        });
+                    }
+                    if (reloadHeadportrait) {
+                        MyHeadportraitCache.getInstance(application).loadMyHeadportraitFromUSG().subscribe(headPortraitInfoModel -> {
+                            HCLog.i(TAG, "loadMyHeadportraitFromUSG");
+                        }, error -> {
+                            HCLog.e(TAG, error.toString());
+                        });
                     }
                 }, error -> {
                     HCLog.e(TAG, error.toString());
